When WeChat returns a login or share result that is neither a success nor a user cancel, the app says nothing: the callback screen simply closes. Someone who refuses the authorisation, or whose share could not be sent, is left guessing what happened. Please give these failures a short on-screen message, as cancelling already does. It should say whether the login or the share failed, give the reason for refused authorisation, failed sending and an unsupported WeChat version, and show the error code for anything else. Success handling and the existing cancel messages must stay as they are.

The switch in onResp looks at baseResp.errCode, and its own comment admits the gap: only ERR_OK and ERR_USER_CANCEL are handled, and every other code does nothing and leaves closing to finish in onResume and onNewIntent. There is no default label, so a failure falls straight out of the switch. The activity then disappears without a word, which to the user looks the same as the app having ignored them.

The cancel branch already shows what feedback should look like here. It picks a share text or a login text by response type, shows it through ToastUtil and calls finish. Failures deserve the same treatment, so I add a default label that shows a failure text and finishes. Using default rather than a label per known code matters, because the SDK has a general error code as well as the specific ones, and later SDK versions may return more. Whatever arrives that is not success or cancel then gets some message.

The wording goes into a small private method, getFailureText, so that onResp keeps its shape of one decision per outcome. Three codes have a meaning a user can act on: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Each gets its own reason. Everything else gets a general failure text with the numeric code appended, which at least gives support something to go on. I considered showing the errStr field of the response, but it is optional and not written for end users, so fixed Chinese texts in line with the cancel messages are the safer choice.

Both the cancel and the failure messages need to know whether the response belongs to a share. At present that is the bare comparison of 2 with baseResp.getType(). Repeating the number would leave two places to keep in step, so I move the test into isShareResp and compare with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, whose value is 2. The cancel branch therefore chooses exactly as it does today: type 2 gives the share text, any other type the login text. The failure texts follow the same split, so a type that is neither share nor auth is worded as a login, just as a cancel of that type already is.

Two examples make the difference concrete. An auth response, type 1, with errCode -4, which is ERR_AUTH_DENIED, matches no case today and shows nothing; under the new lines it reaches default and shows "登录失败，授权被拒绝". A share response, type 2, with errCode -1, the general error, is equally silent today and will show "分享失败，错误码：-1". A share cancelled with errCode -2 shows "取消分享" both before and after.

Calling finish in the default branch cannot leave the activity in a new state. onResume calls it anyway, and the cancel branch already calls it from inside the same callback, so a repeated call is an established pattern here. The toast should outlive the closing activity in the same way the cancel toast does, since it goes through the same ToastUtil call.

I deliberately do not forward failures to WxLoginManager. The cancel branch does not do so either, and what the manager does with a non-success code would have to be checked first; it may well show something of its own. Keeping this to a message means the login flow receives the same calls as it does now. Two comments do become false, though: the file header, which speaks only of a user cancel showing a toast, and the note above the switch saying other codes do nothing. Both need to describe the new behaviour.

A test should feed onResp auth and share responses for each of the three named codes and for one unnamed code, and pin the exact text shown as well as the activity finishing. It should also hold the two cancel texts steady, including one type that is neither 1 nor 2, because that branch now goes through the shared type check. Finally, an ERR_OK share response should still show no toast, which guards against the default branch swallowing successes.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks WeChat sends back into the app: each intent is handed to an IWXAPI built
  * with the login manager's app id, which calls onReq or onResp here. A successful auth response
- * passes its code to WxLoginManager. A user cancel shows a toast and closes the activity. Because
- * onReq, onNewIntent and onResume all call finish, the activity never stays on screen.
+ * passes its code to WxLoginManager. A user cancel or any failure code shows a toast and closes the
+ * activity. Because onReq, onNewIntent and onResume all call finish, the activity never stays on
+ * screen.
  */
 package com.ld.lgyun.wxapi;
 
@@ -67,8 +68,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only ERR_OK and ERR_USER_CANCEL are handled; other codes do nothing here and leave
-        // closing to finish in onResume and onNewIntent.
+        // ERR_OK does not call finish here and leaves closing to onResume and onNewIntent. A user
+        // cancel and every failure code show a toast and finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -81,13 +82,18 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Type 2 shows the share-cancel text; any other type shows the login-cancel text.
-                if (2 == baseResp.getType()) {
+                // A share shows the share-cancel text; any other type shows the login-cancel text.
+                if (isShareResp(baseResp)) {
                     ToastUtil.show("取消分享");
                 } else {
                     ToastUtil.show("取消登录");
                 }
                 // 取消操作处理
+                finish();
+                break;
+            default:
+                // 失败处理
+                ToastUtil.show(getFailureText(baseResp));
                 finish();
                 break;
         }
@@ -110,4 +116,29 @@
         super.onResume();
         finish();
     }
+
+    /**
+     * 是否为分享的返回结果
+     */
+    private boolean isShareResp(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * 失败时的提示文案，未单独说明的错误会带上错误码
+     */
+    private String getFailureText(BaseResp baseResp) {
+        // Same split as the cancel texts: anything that is not a share counts as a login.
+        String title = isShareResp(baseResp) ? "分享失败" : "登录失败";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return title + "，授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return title + "，请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return title + "，当前微信版本不支持";
+            default:
+                return title + "，错误码：" + baseResp.errCode;
+        }
+    }
 }
